Two gaps in the ad manager tests. The before-init test only tries a show request with no ad type, so nothing checks that an early interstitial or banner request is also ignored. The availability test only asks about one action name, so nothing checks that the other actions the tests call are reported as available. Both cases should be pinned down for every ad type and every action name.

The first test sets rewardedVideoAvailable to true, sends an "ironSourceAdsShow" request with an empty map before any init, and expects "". It then asserts that shown is empty and appKey is still null. That only covers the default ad type. Interstitial and banner requests take other paths, as the later tests show. After init, an interstitial show that is not ready starts a load, and a banner show adds a layout to the content view. A missing init guard on either path would not be caught, because none of the current checks look at interstitialLoads, the content view or the callback before init.

For that test I want a before-init request for each of "ironSourceRewardedVideo", "ironSourceInterstitial" and "ironSourceBanner", each with an adsId. I set interstitialReady to true as well as rewardedVideoAvailable, so a missing guard would lead to a visible show. I record the child count of android.R.id.content first. After the requests I assert four things: each request returns "", interstitialLoads is still 0, the child count is unchanged, and no event reached the callback (names is empty). The existing null-callback init and its checks on shown and appKey stay where they are and run afterwards. The shown-empty assertion now covers all three types.

For the availability test, "actionAvailable" is asked only about "ironSourceAdsShow". I turn that one assertion into a loop over every action name the other tests call: "ironSourceInit", "ironSourceAdsShow", "ironSourceAdvancedSettings", "ironSourceAddImpressionDataListener" and "ironSourceCustomAction". Each must return "true", and the name is the assertion message so a failure points at the missing entry. The original "ironSourceAdsShow" check is still in the list, so no check is dropped. The second loop, where asking about "sendFirebaseEvent" or calling it directly throws, stays as it is.

The other option is a new test method for each case. The before-init checks belong in the test that already claims a show "does nothing" before init. The name checks belong next to the existing actionAvailable assertion, which shares the same setup. I do not put "actionAvailable" in the list, because whether it reports itself is not established anywhere. Both comments are updated so they describe the wider coverage.

Examples. Today the run with map() returns "" and the checks stop at shown being empty and appKey being null. With the new lines, a request with adsType "ironSourceInterstitial" and adsId "early" must also return "". If the manager started a load there, interstitialLoads would become 1 and the assertion against 0 would fail. Likewise, asking actionAvailable about "ironSourceCustomAction" must return "true". If that name were missing, the first loop would fail with the message "ironSourceCustomAction".

@@ -104,8 +104,19 @@
     @Test
     public void showIsIgnoredBeforeInitAndInitNeedsACallback() throws Exception {
         IronSource.rewardedVideoAvailable = true;
-        // Before init, a show request does nothing even with a video available.
+        IronSource.interstitialReady = true;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        // Before init, a show request does nothing even with a video available, whatever the ad
+        // type: nothing is shown, no interstitial load starts, no banner is added and no event is
+        // sent.
         assertEquals("", action("ironSourceAdsShow", map()));
+        for (String type : new String[]{"ironSourceRewardedVideo", "ironSourceInterstitial", "ironSourceBanner"}) {
+            assertEquals(type, "", action("ironSourceAdsShow", map("adsType", type, "adsId", "early")));
+        }
+        assertEquals(0, IronSource.interstitialLoads);
+        assertEquals(children, content.getChildCount());
+        assertTrue(names.isEmpty());
         // With a null callback, ironSourceInit does not initialize: appKey stays null and the next
         // show is still ignored.
         assertEquals("", ZLIronSourceAdsManager.getInstance(activity).action(activity, "ironSourceInit", map(), null));
@@ -230,9 +241,12 @@
 
     @Test
     public void unknownNamesThrow() throws Exception {
-        // actionAvailable returns "true" for a supported name. Asking about an unsupported name,
-        // or calling that name directly, throws.
-        assertEquals("true", action("actionAvailable", map("availableActionName", "ironSourceAdsShow")));
+        // actionAvailable returns "true" for every supported name the other tests drive. Asking
+        // about an unsupported name, or calling that name directly, throws.
+        for (String name : new String[]{"ironSourceInit", "ironSourceAdsShow", "ironSourceAdvancedSettings",
+                "ironSourceAddImpressionDataListener", "ironSourceCustomAction"}) {
+            assertEquals(name, "true", action("actionAvailable", map("availableActionName", name)));
+        }
         for (String name : new String[]{"actionAvailable", "sendFirebaseEvent"}) {
             try {
                 action(name, map("availableActionName", "sendFirebaseEvent"));
